The FCM message push test stores a single group chat and sends a push that names it. A messenger that ignored the push's chat id and used whatever chat it had stored would therefore still pass. We want the test to also cover a push for one of several stored chats, and to check that the single notification carries that chat's name and the sender's text. The existing case must keep its checks. When the number of notifications is wrong, the failure should state how many were posted. Further push cases should be short to write.

The test's stated job is that a message push is shown as a notification of its chat. The present case creates one chat, `ChatInfo(77L, ChatType.GROUP, "Friends")`, and sends a push whose "g" value is "77". Because there is only one stored chat, the words "its chat" are hardly tested: the right chat is also the only one that could be picked.

Consider a service that ignores "g" and uses the first chat it finds in the database. With the present input it finds chat 77, shows the title "Friends" and the text "Ann: see you at six", and both assertions pass. A service that takes the last stored chat passes in the same way. The weakness is in the input, not in the assertions, so the remedy is a different set of stored chats.

I therefore want a second case with three group chats: 77 "Friends", 78 "Work" and 79 "Family", where the push names 78. The middle chat is a deliberate choice. With two chats, a push for the second would catch a service that picks the first chat but not one that picks the last. With three chats and the push for the middle one, a single case catches both mistakes.

For the new case the expected title is "Work" and the expected text is "Bob: the meeting is moved". A service that picks the first chat would show "Friends", one that picks the last would show "Family", and either result fails the title assertion. The sender and the message also differ from those of the first case, so no expected value is shared between the two.

There is a limit to what this proves. The push also carries "chatname", and I set it to the real name of the chat, as the present case does. If the service takes its title straight from "chatname", the new case passes without showing anything about the lookup by "g". I could send a "chatname" that differs from the stored name, but then I would have to decide which of the two should win, and nothing in these lines settles that. I keep the two values consistent and only require the title that is right under either reading.

The second case needs the same Koin graph, the same push keys, the same way of starting the service and the same polling. Copying the present method would duplicate all of that for the sake of a few changed values. I prefer to split the method into four helpers: `startMessenger` for the graph and the stored chats, `messagePush` for the push, `receive` for the service start, and `assertOnlyNotification` for the wait and the checks. Each test then reads as its stored chats, its push and its expected notification.

`startMessenger` takes `vararg chats: ChatInfo`, so the caller states exactly which chats exist. It starts Koin as now, then resolves `ChatInfoProvider` once and calls `createChat` for each chat. Every call is still subscribed on `Schedulers.io()` and still ends in `blockingAwait()`. That wait matters: all chats have to be in the database before the push is handled, otherwise the new case could pass or fail depending on timing. Waiting after each chat also keeps the creation order fixed, which the idea of a middle chat depends on.

An alternative would be to start Koin in a `@Before` method and create the three chats for every test. I decide against it, because the first case would then lose its simple one-chat setup. That setup is still worth keeping: if it fails, the fault is in the basic path, and if only the new case fails, the fault is probably in how the chat is chosen. Passing the chats in from each test keeps that distinction visible.

`messagePush` takes the chat id, the chat name, the nickname and the message. The id is a `Long`, like the one given to `ChatInfo`, and goes into the bundle under "g" through `toString()`, so 77L becomes the "77" that is sent today. The entries "type", "category", "a" and "badge" keep their fixed values, since neither case is about them. The first case therefore sends the same bundle content as now. I do not pass a `ChatInfo` to this helper, because that would rely on its property names, which I would first have to check.

The wait needs care when it moves into a helper. The shadow manager is obtained from `app`, which is a local variable of the present method. In `assertOnlyNotification` I ask `RuntimeEnvironment.getApplication()` for the application again, and within one test that should be the same instance that Koin was started with. The polling loop, its 20 ms sleep and its 30 second deadline stay as they are. The loop still stops at the first notification, so a surplus one that arrives later than that can still go unnoticed, exactly as it can today.

The failure output deserves attention as well. Today, if nothing is posted before the deadline, `allNotifications.single()` throws a `NoSuchElementException` about an empty list, which says little about pushes. I read the list once and assert that its size is 1, with a message saying what is counted. With zero notifications the report then says that 1 was expected and 0 was found, and with two it says 2. The requirement of exactly one notification is unchanged, and `single()` then merely takes the element out.

Having two tests in the class means that Koin is started twice in one run. The header comment says that `tearDown` stops Koin so later tests can start it again, so the class is already prepared for this. The database is in-memory, and each graph probably gets a fresh one. If the chats of one test did survive into the next, `createChat` for 77 could conflict, so that is the first thing to check should the second test to run fail in its setup. The worker thread of an earlier service is a lesser concern, since that test has already waited for its notification.

Several comments become wrong and have to follow the code. The header describes one scenario with group chat 77, and the comment above the push refers to the chat "created above", which will no longer be true inside a helper. The class KDoc should mention the other stored chats, because that is now part of what is verified. The test name `aMessagePushShowsANotificationOfItsChat` stays, as do its expected strings, so the original case still pins down precisely what it did before.

@@ -1,9 +1,9 @@
 /*
- * Builds a Koin graph from the plib modules, an in-memory database, the notification and
- * push-handler modules, and a module of app-level settings. It then creates group chat 77, so the
- * push's "g" value names an existing chat. Next it starts FcmMessagingService with a receive
- * intent that carries the push. Because the service works on its own thread, the test polls the
- * shadow NotificationManager until a notification appears or 30 seconds pass, then checks the
+ * Each test builds a Koin graph from the plib modules, an in-memory database, the notification and
+ * push-handler modules, and a module of app-level settings. It then creates its group chats, one of
+ * which the push's "g" value names. Next it starts FcmMessagingService with a receive intent that
+ * carries the push. Because the service works on its own thread, the test polls the shadow
+ * NotificationManager until a notification appears or 30 seconds pass, then checks the
  * notification's title and text. tearDown stops Koin so later tests can start it again.
  */
 package ru.mivitra.android.components.fcm
@@ -49,7 +49,7 @@
 
 /**
  * Job: a push about a new message, handed to the messenger's FCM service, is parsed and shown as a
- * notification of its chat.
+ * notification of its chat, also when the messenger holds other chats.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -63,6 +63,30 @@
 
     @Test
     fun aMessagePushShowsANotificationOfItsChat() {
+        startMessenger(ChatInfo(77L, ChatType.GROUP, "Friends"))
+
+        receive(messagePush(77L, "Friends", "Ann", "see you at six"))
+
+        assertOnlyNotification("Friends", "Ann: see you at six")
+    }
+
+    @Test
+    fun aMessagePushShowsItsOwnChatAmongOthers() {
+        // The push's chat is neither the first nor the last one created, so taking either of those
+        // instead of the chat named by the push shows a wrong title.
+        startMessenger(
+            ChatInfo(77L, ChatType.GROUP, "Friends"),
+            ChatInfo(78L, ChatType.GROUP, "Work"),
+            ChatInfo(79L, ChatType.GROUP, "Family")
+        )
+
+        receive(messagePush(78L, "Work", "Bob", "the meeting is moved"))
+
+        assertOnlyNotification("Work", "Bob: the meeting is moved")
+    }
+
+    /** Starts Koin with the messenger's modules and stores [chats] in the given order. */
+    private fun startMessenger(vararg chats: ChatInfo) {
         val app = RuntimeEnvironment.getApplication()
         // the settings the app's modules give the notifications
         val appSettings = module {
@@ -88,37 +112,51 @@
                 notificationManagerModule, legacyFcmPushHandlerModule, appSettings
             )
         ).koinContext
-        // Blocks until the chat is written on the io scheduler, so the chat exists before the push
+        // Blocks until each chat is written on the io scheduler, so all chats exist before the push
         // is handled.
-        koin.get<ChatInfoProvider>().createChat(ChatInfo(77L, ChatType.GROUP, "Friends")).subscribeOn(Schedulers.io()).blockingAwait()
+        val chatInfoProvider = koin.get<ChatInfoProvider>()
+        chats.forEach { chat ->
+            chatInfoProvider.createChat(chat).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+    }
 
-        // The "g" value carries the id of the chat created above. The "nickname" and "message"
-        // values form the expected notification text.
-        val push = RemoteMessage(Bundle().apply {
+    // The "g" value carries the id of the push's chat. The "nickname" and "message" values form the
+    // expected notification text.
+    private fun messagePush(chatId: Long, chatName: String, nickname: String, message: String) =
+        RemoteMessage(Bundle().apply {
             putString("type", "0")
             putString("category", "MESSAGE_NOTIFICATION")
-            putString("g", "77")
+            putString("g", chatId.toString())
             putString("a", "992900000031")
-            putString("nickname", "Ann")
-            putString("chatname", "Friends")
-            putString("message", "see you at six")
+            putString("nickname", nickname)
+            putString("chatname", chatName)
+            putString("message", message)
             putString("badge", "1")
         })
+
+    /** Hands [push] to the messenger's FCM service. */
+    private fun receive(push: RemoteMessage) {
         // the app's FirebaseService starts the messenger's service with the push's data (PushTest)
         val received = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push.toIntent())
         // onStartCommand is called directly, with no flags and start id 1.
         Robolectric.setupService(FcmMessagingService::class.java).onStartCommand(received, 0, 1)
+    }
 
-        // the messenger's service handles it on its own worker thread
+    /** Waits for the push's notification and checks that it is the only one, with [title] and [text]. */
+    private fun assertOnlyNotification(title: String, text: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // the messenger's service handles the push on its own worker thread
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls every 20 ms for up to 30 seconds, and stops at the first notification posted.
         val deadline = System.currentTimeMillis() + 30_000
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // single() also fails if more than one notification was posted.
-        val notification = notifications.allNotifications.single()
+        // Fails both when nothing came in time and when more than one notification was posted.
+        val posted = notifications.allNotifications
+        assertEquals("number of notifications posted for the push", 1, posted.size)
+        val notification = posted.single()
         // The title is the chat name, and the text is the sender's nickname, a colon, a space and
         // the message body.
-        assertEquals("Friends", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ann: see you at six", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
